The sliding-menu tests only cover confirming the outdoor-mode switch. Nothing checks what happens when the admin opens the confirmation dialog and then backs out of it. A regression where cancelling the dialog still starts the switch would go unnoticed. Such a switch would pause the heartbeat, show "switching" and move the box off its network. I would like a test that opens the menu as admin, taps the outdoor button, cancels the dialog, and checks that the mode, the switching indicator, the heartbeat and the mode buttons are all left exactly as they were. The file's header comment should describe the new case.

Today the admin test does two jobs. It prepares an admin menu: it asks the box for the user permission, waits for `AccountManager2.getInstance().isAdmin()`, calls `openMenu()`, and waits until the space text contains a '/'. It then walks through the items and finally confirms the outdoor switch by clicking `bottom_dialog_title_positive` on `ShadowDialog.getLatestDialog()`.

The confirmation dialog exists so the admin can change their mind, yet only its positive path is exercised. The outcome of the negative path is the more dangerous one to get wrong. If the dialog's cancel handling accidentally runs the same code as the positive button, the box would still switch. The heartbeat would also be held, which is exactly what the admin test waits for with `!HeartbeatManager.enabled`.

A new test needs the same admin setup, but without the two saved SSIDs, which only matter for the connection-history check. Copying the permission request and the two waits into a second method would duplicate code with its comments. So I move that sequence, with its comments, into a private helper `openAdminMenu()` placed next to the other helpers. The admin test keeps its SSID loop and then calls the helper, so the order stays the same: saved boxes first, then permission, then menu. The helper declares `throws Exception` like the test methods that call it, because `waitUntil` may throw.

I cancel the dialog rather than clicking a negative button. The only button id this file knows is the positive one, and `Dialog.cancel()` is what the back key or a tap outside does. That is also the more common way a user backs out. `cancel()` works even if the dialog was made non-cancelable, because that flag only governs the back key and taps outside. Holding the dialog in a local variable means importing `android.app.Dialog`.

The test captures `AccountManager2.getInstance().getMode()` after the menu has filled in. It then taps `outdoor_pattern`, checks that the dialog shows, cancels it, and checks that it no longer shows. Then come four checks.

The first is that the mode string is unchanged. The second is that `lebox_leftmenu_switching` is not visible. I only assert "not VISIBLE" rather than GONE, because I do not know whether the layout hides it with GONE or INVISIBLE before any switch. The third is that `HeartbeatManager.enabled` is still true. The fourth is that route is still unclickable and outdoor still clickable. That mirrors the admin test's "current mode's button is not clickable" check for route.

A concrete case helps. Under the existing admin test, confirming leads to mode "1", the switching text "正在切换模式…" visible, and the heartbeat flag false. In the new test, with the box reporting the route mode, the mode read before the tap equals the one read after the cancel, not "1". The flag stays true, and `find(R.id.route_pattern).isClickable()` stays false.

One limitation is that these assertions run right after the cancel. A broken implementation that sends the switch request asynchronously would flip the heartbeat only later. The immediate checks still catch the switching indicator, which the admin test shows becoming visible synchronously after the positive click. The mode and buttons would not catch a change that comes only once the menu redraws.

The `@After` methods need no change. `heartbeatOn` resets the flag whatever the test did. `closeScreens` closes the host, which the helper sets through `openMenu()`. The header comment says "two cases" and calls the hand-connect test the second one, so it has to be reworded. It will say three cases, describe the cancelled switch, and call the hand-connect test the third.

@@ -1,9 +1,11 @@
 /*
- * Opens the main screen, taps its left nav button, and checks the sliding menu in two cases: as
- * admin of a reachable box, and with the box stopped. The admin test reads the status texts and
- * follows each item to the activity action it starts. It then switches to outdoor mode through a
- * confirmation dialog and waits for HeartbeatManager to be paused and the switch to end. The
- * second test takes the hand-connect path: password to the clipboard, a popup naming the SSID,
+ * Opens the main screen, taps its left nav button, and checks the sliding menu in three cases: as
+ * admin of a reachable box, as admin cancelling a mode switch, and with the box stopped. The admin
+ * test reads the status texts and follows each item to the activity action it starts. It then
+ * switches to outdoor mode through a confirmation dialog and waits for HeartbeatManager to be
+ * paused and the switch to end. The second test cancels that dialog instead and checks that the
+ * mode, the heartbeat and the mode buttons stay as they were. The third test takes the
+ * hand-connect path: password to the clipboard, a popup naming the SSID,
  * then system Wi-Fi settings. Two @After methods restore the static heartbeat flag and close the
  * host.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +70,18 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** Opens the menu as admin of the reachable box, once the box's replies have filled it in. */
+    private void openAdminMenu() throws Exception {
+        // The permission request goes to the box; waiting for isAdmin ensures the menu is drawn
+        // with the admin layout.
+        ApiClient.getInstance().getUserPermission(null);
+        waitUntil(() -> AccountManager2.getInstance().isAdmin());
+        openMenu();
+        // Waiting for a '/' in the space text gives the box's replies time to fill the menu before
+        // the other texts are compared.
+        waitUntil(() -> text(R.id.lebox_leftmenu_space_scale).contains("/"));
+    }
+
     @After
     public void heartbeatOn() {
         // The outdoor switch turns this static flag off, so it is reset after every test whether
@@ -99,14 +114,7 @@
             saved.setLeboxSsid(ssid);
             saved.save();
         }
-        // The permission request goes to the box; waiting for isAdmin ensures the menu is drawn
-        // with the admin layout.
-        ApiClient.getInstance().getUserPermission(null);
-        waitUntil(() -> AccountManager2.getInstance().isAdmin());
-        openMenu();
-        // Waiting for a '/' in the space text gives the box's replies time to fill the menu before
-        // the other texts are compared.
-        waitUntil(() -> text(R.id.lebox_leftmenu_space_scale).contains("/"));
+        openAdminMenu();
         assertEquals("管理员", text(R.id.lebox_leftmenu_user_status_text));
         assertEquals("80%", text(R.id.lebox_leftmenu_power_scale));
         assertEquals("1人", text(R.id.lebox_leftmenu_share_num));
@@ -150,6 +158,24 @@
         assertTrue(!find(R.id.outdoor_pattern).isClickable() && find(R.id.route_pattern).isClickable());
         assertEquals(app.getResources().getColor(R.color.letv_color_ffffff),
                 ((TextView) find(R.id.outdoor_pattern)).getCurrentTextColor());
+    }
+
+    @Test
+    public void cancellingTheModeDialogKeepsTheMode() throws Exception {
+        openAdminMenu();
+        String mode = AccountManager2.getInstance().getMode();
+        find(R.id.outdoor_pattern).performClick();
+        // Cancelling the latest bottom dialog, as the back key would, must leave the box alone.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(mode, AccountManager2.getInstance().getMode());
+        assertTrue(find(R.id.lebox_leftmenu_switching).getVisibility() != View.VISIBLE);
+        // No switch was asked for, so the heartbeat keeps running.
+        assertTrue(HeartbeatManager.enabled);
+        // Route stays the current mode: its button unclickable, outdoor still clickable.
+        assertTrue(!find(R.id.route_pattern).isClickable() && find(R.id.outdoor_pattern).isClickable());
     }
 
     @Test
